Removing the retired KML no-go zone files from the download directory is a fixed sequence of delete calls, and each call's result is thrown away. Nothing tells the caller whether any stale file was actually found and removed. Retiring another batch of files later would mean copying the same path-building code again.

The cleanup should report how many files it really deleted. It should also be possible to remove any list of file names from the download directory the same way, with the same path resolution.

Today `cleanUpOldNogoZoneFiles` is void. It reads the download directory name from the `R.string.download_dir` resource and builds `kmlFilePath1` from the external storage directory and that name. It then calls `safeFileDelete` thirteen times, once for each hard-coded KML name. `safeFileDelete` already returns a useful boolean: true only when the file existed and its delete succeeded, false otherwise. All thirteen results are dropped, so the method cannot say whether it did anything. The path building is also tied to this one list of names and cannot be reused.

I want to split the work into two parts. One public method takes any number of file names, resolves each one against the download directory exactly as today, and returns how many were deleted. `cleanUpOldNogoZoneFiles` then passes the same thirteen names to it, in the same order, and returns that count. A varargs parameter keeps the call site as readable as the current list and lets future cleanups pass their own names without building a path by hand.

One alternative is to keep the existing body and add a counter with thirteen `if (...) deleted++` lines. That makes the list twice as noisy and still leaves the path logic locked inside one method. Another is to move the names into a static array constant. That works too, but it only adds a field, and a varargs call expresses the same thing inline. Deleting by a wildcard pattern such as every `vg2016_zea_*` file is more than this needs. It could also remove files the user created with similar names, so I keep explicit names only.

Changing the return type from void to int is source-compatible. Any existing statement call such as `CleanUp.cleanUpOldNogoZoneFiles();` still compiles and simply ignores the result. A method reference used as a Runnable also still fits. The files deleted, their order and the per-file debug logging inside `safeFileDelete` do not change. The only new visible behaviour is the return value and one summary debug line, written only when at least one file was removed. When nothing is found, nothing new is logged.

An empty or null name in the list is an edge case. The path string ends with "/", so an empty name resolves to the download directory itself. `exists()` would be true, and if the directory happened to be empty, `delete()` would remove it. The helper must never touch the directory it is cleaning, so it skips null and empty names and does not count them. Calling it with no names returns 0 without deleting anything. The thirteen built-in names are all non-empty, so their behaviour is unchanged.

Two examples make the change concrete. Suppose none of the old files exist, which is probably the usual case on a current install. Today nothing is deleted and nothing is returned. With the change, nothing is deleted either, no summary is logged, and the method returns 0. Now suppose only `55_south_east.kml` and `vg2016_zea_w.kml` are still present. Today both are deleted, and only the two per-file "was deleted" lines show it. With the change, the same two files are deleted and logged, and a summary line reads "2 file(s) removed from " followed by the directory path. The method returns 2.

A test should pin down a few things. The count must equal the number of listed files that existed beforehand. Missing files must count as zero. Null and empty names must be ignored, and the download directory must survive even when a listed name is empty. A second call right after the first must return 0, because the files are already gone.

@@ -16,26 +16,44 @@
 	private static Logger logger = Logger.getLogger(CleanUp.class);
 	/**
 	 * Deletes the old KML no-go zones files from users' storage
+	 * @return the number of files that were actually deleted
 	 */
-	public static void cleanUpOldNogoZoneFiles() {
+	public static int cleanUpOldNogoZoneFiles() {
+		return deleteFromDownloadDir(
+				"55_south_east.kml",
+				"55_south_west.kml",
+				"60_south_east.kml",
+				"60_south_west.kml",
+				"vg2016_zea_e.kml",
+				"vg2016_zea_e2.kml",
+				"vg2016_zea_full.kml",
+				"vg2016_zea_w.kml",
+				"vg2016_zea_w2.kml",
+				"vg2016_zea_e3.kml",
+				"vg2016_zea_w3.kml",
+				"vg2016_zea_20161207_E.kml",
+				"vg2016_zea_20161207_W.kml");
+	}
+
+	/**
+	 * Deletes the given files from the application download directory on external storage.
+	 * Null or empty names are skipped so that the directory itself is never deleted.
+	 * @param fileNames The file names, relative to the download directory
+	 * @return the number of files that were actually deleted
+	 */
+	public static int deleteFromDownloadDir( final String... fileNames ) {
 		final Context appContext = SailGribApp.getAppContext();
 		String downloadDir = appContext.getString( R.string.download_dir);
-			// Every name below is resolved against this directory, e.g.
-			// "<storage>/<download_dir>/55_south_east.kml".
-			String kmlFilePath1 = Environment.getExternalStorageDirectory() + "/" + downloadDir + "/";
-			safeFileDelete( kmlFilePath1 + "55_south_east.kml");
-			safeFileDelete( kmlFilePath1 + "55_south_west.kml");
-			safeFileDelete( kmlFilePath1 + "60_south_east.kml");
-			safeFileDelete( kmlFilePath1 + "60_south_west.kml");
-			safeFileDelete( kmlFilePath1 + "vg2016_zea_e.kml");
-			safeFileDelete( kmlFilePath1 + "vg2016_zea_e2.kml");
-			safeFileDelete( kmlFilePath1 + "vg2016_zea_full.kml");
-			safeFileDelete( kmlFilePath1 + "vg2016_zea_w.kml");
-			safeFileDelete( kmlFilePath1 + "vg2016_zea_w2.kml");
-			safeFileDelete( kmlFilePath1 + "vg2016_zea_e3.kml");
-			safeFileDelete( kmlFilePath1 + "vg2016_zea_w3.kml");
-			safeFileDelete( kmlFilePath1 + "vg2016_zea_20161207_E.kml");
-			safeFileDelete( kmlFilePath1 + "vg2016_zea_20161207_W.kml");
+		// Every name is resolved against this directory, e.g.
+		// "<storage>/<download_dir>/55_south_east.kml".
+		String dirPath = Environment.getExternalStorageDirectory() + "/" + downloadDir + "/";
+		int deleted = 0;
+		for (String fileName : fileNames) {
+			if (fileName == null || fileName.length() == 0) continue;
+			if (safeFileDelete( dirPath + fileName)) deleted++;
+		}
+		if (deleted > 0) Log.d(logTag, deleted + " file(s) removed from " + dirPath);
+		return deleted;
 	}
 
 	/**
